The booking detail contract only gives some of its requests a way to report back. Fetching a booking, booking a seat, cancelling, loading a voucher, checking cancellation, getting directions and loading a room all have success callbacks. Sending feedback, rating, toggling a favourite and deleting a booking have none. The screen cannot confirm these actions or update itself afterwards. The contract should declare typed success results for these four actions on both the display side and the result side. Existing screens and presenters must keep compiling without having to handle the new results.

The contract splits the booking detail screen into four roles. The Presenter exposes ten requests, and the Interactor mirrors them, with `doGetVoucher` standing in for `getVoucher`. Results travel back through `Listener`, which the Presenter extends, and are shown through `View`. The two callback interfaces list the same seven successes. There is one for each of `getDetailPost`, `bookASeat`, `cancelBooking`, `getVoucher`, `doCheckCancelBooking`, `getDirection`, and the room lookup.

Matching requests to callbacks shows the gap. `feedback`, `rating`, `doToggleFavourite` and `deteteBooking` have no success callback on either interface. An interactor that finishes one of these has no way to tell the presenter it worked, and the presenter has nothing to call on the view. A rating or deletion either goes unconfirmed or each screen invents its own channel outside the contract. A favourite toggle is the worst case, because the screen needs to know the state the server now holds.

The fix is to declare four success callbacks on both `View` and `Listener`, under the same names on both, as the existing ones are. I plan `onSuccessDeleteBooking(String id)`, `onSuccessFeedback(int postId)`, `onSuccessRating(int postId, float star)` and `onSuccessToggleFavourite(int postId, boolean favourite)`. Each one carries back what the matching request sent, so the receiver knows which post or booking the result is about. For the toggle, the boolean is the state now held, not the state before. I spell them "Success" like `onSuccessGetVoucher` and `onSuccessCheckCancelBooking`, not like the older `onSucess…` names. I leave the old names alone because the activities and presenter implement them.

The obvious alternative is plain abstract methods like the others. That breaks every implementer at once. `DetailBookingActivity` implements `DetailPostContract.View`, and `DetailBookingRoomActivity` probably does too. `DetailPostsPresenter` implements the Presenter and so inherits `Listener`. None of them has these methods. So I make the new callbacks default methods with empty bodies. Each class opts in by overriding only the results it cares about, and classes that ignore them stay as they are.

A second alternative is one generic callback that takes an action name. That drops the typed arguments and makes every receiver switch on strings, unlike the rest of this contract, which gives each result its own method. Four small typed methods fit better.

Default methods need Java 8 language support. On Android that means desugaring, which current build tooling probably already enables; the module's compile options still have to be checked. The file uses no default methods yet, so this is the first place that depends on it.

There is one trap with defaults. A class that implements both `View` and `Listener` would inherit two defaults with the same signature and be forced to override each one. The Presenter extends only `Listener`, and the activities probably implement only `View`, so no existing class should be hit. Still, anyone writing a combined test double must know this.

The comments have to follow the change. The file header says the Listener carries results back and the Presenter can forward each one. It should now say that these four results have empty defaults on both sides. The View's comment says each method receives a successful result ready to show, which is still true, but it should add that these four do nothing unless overridden. The Listener's comment says its callbacks share the View's names, which stays true and gains a note about the defaults. The Presenter's comment gets a sentence mapping `feedback`, `rating`, `doToggleFavourite` and `deteteBooking` to their callbacks. The Interactor's comment, which is only about the voucher name, stays as it is.

Two examples show the difference. Today, `rating(4.5f, 12, 7, "great stay")` goes to the interactor, and nothing in the contract lets its success come back. The screen learns nothing unless an error arrives through `OnFinishListener`. With the new lines, the interactor can call `onSuccessRating(12, 4.5f)` on its listener. If the presenter has not overridden it, the empty default runs and behaviour is unchanged. If it has, it can forward `onSuccessRating(12, 4.5f)` to the view. Likewise, `doToggleFavourite(12, true)` today ends silently. Afterwards it can end in `onSuccessToggleFavourite(12, true)` so the screen can show the saved state.

Deletion is keyed by string id, as `deteteBooking(String id)` and `cancelBooking(String id, int idReason)` are. So `deteteBooking("BK-2031")` maps to `onSuccessDeleteBooking("BK-2031")`. The screen can check the id against the booking it shows before leaving or refreshing, which matters if the user opened another booking in the meantime.

Nothing existing changes. The seven success methods keep their names, order and signatures in both interfaces. The Presenter and Interactor requests are untouched, and error handling still comes only from `OnFinishListener`. The contract adds reporting paths and forces no implementation to use them. Wiring the interactor and presenter to call them is separate work in those classes.

A test should pin down four things. First, a `View` and a `Listener` that override none of the new methods still compile, and calling the new callbacks on them does nothing. Second, a presenter that overrides `onSuccessRating` and `onSuccessToggleFavourite` forwards the same post id, star count and favourite state to a recording view. Third, `onSuccessDeleteBooking` passes through the exact id given to `deteteBooking`. Fourth, the existing callbacks such as `onSucessCancelBooking` and `onSucessGetDirection` still reach the view as before.

@@ -3,6 +3,9 @@
  * results and errors for display, and the Interactor performs the requests. The Listener carries
  * results back from the interactor. The Presenter takes the screen's requests and also implements
  * Listener, so it receives each interactor result and can forward it to the View.
+ * The results of sending feedback, rating, toggling a favourite and deleting a booking have callbacks
+ * with empty default bodies on both View and Listener, so only the screens and presenters that react
+ * to them need to override them.
  */
 package com.jalrizo.ui.detailbooking;
 
@@ -21,7 +24,9 @@
 public interface DetailPostContract {
 
     /**
-     * Display side; each method receives one successful result ready to show.
+     * Display side; each method receives one successful result ready to show. The callbacks for
+     * feedback, rating, favourite toggling and booking deletion do nothing by default, so a screen
+     * overrides only those it shows.
      */
     interface View extends BaseView {
 
@@ -38,11 +43,46 @@
         void onSucessGetDirection(List<LatLng> points, String distance);
 
         void onSucessGetRoom(RoomResort response);
+
+        /**
+         * Called once the booking has been deleted.
+         *
+         * @param id the id that was passed to deteteBooking
+         */
+        default void onSuccessDeleteBooking(String id) {
+        }
+
+        /**
+         * Called once the feedback for a post has been stored.
+         *
+         * @param postId the post the feedback was sent for
+         */
+        default void onSuccessFeedback(int postId) {
+        }
+
+        /**
+         * Called once a rating has been stored.
+         *
+         * @param postId the post that was rated
+         * @param star   the number of stars that was sent
+         */
+        default void onSuccessRating(int postId, float star) {
+        }
+
+        /**
+         * Called once the favourite state of a post has changed.
+         *
+         * @param postId    the post whose state changed
+         * @param favourite the state the post now has
+         */
+        default void onSuccessToggleFavourite(int postId, boolean favourite) {
+        }
     }
 
     /**
      * Result callbacks with the same names as the View's, plus the error callbacks inherited from
-     * OnFinishListener.
+     * OnFinishListener. The feedback, rating, favourite and deletion callbacks have empty defaults,
+     * so an interactor may report them before every presenter forwards them.
      */
     interface Listener extends OnFinishListener {
         void onSucessGetPost(History data);
@@ -58,11 +98,37 @@
         void onSuccessCheckCancelBooking(CheckCancelBookingModel data);
 
         void onSucessGetRoom(RoomResort response);
+
+        /**
+         * Reports that the booking with the given id has been deleted.
+         */
+        default void onSuccessDeleteBooking(String id) {
+        }
+
+        /**
+         * Reports that the feedback for the given post has been stored.
+         */
+        default void onSuccessFeedback(int postId) {
+        }
+
+        /**
+         * Reports that the rating with the given number of stars has been stored for the post.
+         */
+        default void onSuccessRating(int postId, float star) {
+        }
+
+        /**
+         * Reports the favourite state the post now has.
+         */
+        default void onSuccessToggleFavourite(int postId, boolean favourite) {
+        }
     }
 
     /**
      * Receives requests from the screen and, through Listener, the interactor's results, sitting
-     * between the View and the Interactor.
+     * between the View and the Interactor. feedback, rating, doToggleFavourite and deteteBooking report
+     * back through onSuccessFeedback, onSuccessRating, onSuccessToggleFavourite and
+     * onSuccessDeleteBooking, which a presenter overrides to forward them to the View.
      */
     interface Presenter extends IBasePresenter, Listener {
 
